Once a reset code is requested, the user is stuck behind the "please wait" dialog until the server answers. There is no way to back out on a slow or dead connection. Backing out of that dialog should abandon the request, so no error alert or code dialog pops up afterwards.

`requestCode` shows a progress dialog through `DialogUtils.showProgressDialog`, starts the `forgotPassword` call, and closes the dialog only in `onError` or `onNext`. It never touches the dialog's cancel behaviour. The helper probably creates it non-cancellable, so a hung request leaves the user waiting with no way out. If the helper does allow cancelling, it is worse. The dialog disappears but the request keeps going, and a `VerifyPassDialog` or an error alert appears later, out of nowhere.

The returned `Subscription` is already the handle for stopping the request. Callers only add it to their own subscription set, which ends it when the screen goes away. So I keep it in a local, make the dialog cancellable, and unsubscribe from the dialog's cancel listener. Once unsubscribed, the `Subscriber` receives neither `onNext` nor `onError`. That means no alert and no code dialog, and no `pd.dismiss()` call on a dialog that is already gone. I also turn off cancel-on-touch-outside, so only a deliberate back press cancels and a stray tap does not. I use an anonymous `DialogInterface.OnCancelListener` to match the anonymous `Subscriber` style. That needs the `DialogInterface` import.

Edge cases. `subscribe` returns straight away because the work runs on a new thread. The listener is therefore attached on the calling thread before any input event can reach the dialog. A normal `dismiss()` in the callbacks does not fire the cancel listener, so successful or failed requests behave as they do today. If a caller's own subscription set unsubscribes later, a second unsubscribe is harmless. Callers still get the same `Subscription` back, so both view models compile and work unchanged. The comment about when the dialog is dismissed needs to mention cancelling.

Example: the user requests a code and presses back while the call is pending. Today nothing happens, or the dialog closes and the code dialog opens anyway a few seconds later. With the change the dialog closes, the request is unsubscribed, and nothing else appears. A test should cancel the dialog before the fake API emits, then assert that no `VerifyPassDialog` is shown and no alert is shown.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -50,9 +51,10 @@
 
     static Subscription requestCode(Context context, String phoneCode, String phone, String newPassword) {
         // The dialog is shown on the calling thread before the request starts, and is dismissed in
-        // onError or onNext.
+        // onError or onNext. Backing out of it cancels the request, so neither callback runs and
+        // no alert or code dialog appears afterwards.
         ProgressDialog pd = DialogUtils.showProgressDialog(context, R.string.please_wait);
-        return ApiRequest.getInstance().getApi()
+        Subscription subscription = ApiRequest.getInstance().getApi()
                 .forgotPassword(phoneCode, phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,5 +89,14 @@
                         }
                     }
                 });
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
+        return subscription;
     }
 }
